Theme synchronization breaks on theme entries that carry no usable CSS path. A template theme without an ID either crashes the sync or gets the file name ".css". A module theme without a css attribute makes the sync throw and abandon the remaining descriptors. An empty css value resolves to the module directory itself, so the sync may try to delete that directory. Sync should tolerate these entries. Blank template IDs should be skipped with a warning. Matched module themes should get the usual default path. Stale pathless entries should simply be dropped.

The sync derives every file location from two strings: the template theme's ID, used when a module lacks a theme, and the module theme's css attribute, used everywhere else. Neither string is checked. A descriptor edited by hand, or a template theme declared without an ID, feeds empty or null values straight into path building.

There are three concrete failures. For a new theme the path is "assets/stylesheets/" + templateThemeID.concat(".css"). A null ID throws a NullPointerException, and an empty ID yields "assets/stylesheets/.css", a hidden file whose name says nothing about the theme. For a module theme that exists in the template, the code calls new File(moduleDirectoryAbsolutePath, moduleTheme.getCss()). With a null css that constructor throws. The exception leaves synchronizeModuleThemes, and no later descriptor in the list is processed.

The third case is subtler. With css equal to "", new File(dir, "") names the module directory itself. In removeModuleThemeCssFileIfUnrequired, exists() is then true and delete() is attempted on the directory. The descriptor probably lives in that directory, so the delete usually fails. The method returns false, and the stale entry is kept on every sync forever. If the directory were empty, the sync would remove it.

I treat a blank css (null, empty or whitespace) as "this entry has no file". In the removal helper a blank path returns true right away, the same way a missing file already counts as removed, so the stale entry is dropped. I extend that helper's doc comment to mention blank paths. This is the least surprising reading: the entry references nothing, so nothing needs deleting.

For path derivation I pull the "assets/stylesheets/" + ID + ".css" rule into one private helper that returns null for a blank ID. I need the same rule in two places. Keeping it single means the new-theme branch and the repair branch cannot drift apart. When the helper returns null in the new-theme branch, I log a warning naming the template theme and the module and continue with the next template theme. The descriptor is not touched for that theme, and changed stays as it was. I considered inventing a fallback name from the theme name. That would create files the template author never asked for, and names may contain characters unfit for a file name, so I skip instead.

In the else branch a blank css gets the default path built from the template theme's ID. I use the template ID rather than the module entry's own ID because the template is the authority the whole method aligns to. I then call createModuleThemeCssFileIfAbsent. Only if that succeeds is the css set and changed flipped to true, so the descriptor is rewritten with the repaired path. This mirrors the existing rule that an entry never points at a file that could not be created. If a file already sits at the default path, the helper returns true without overwriting it, and the entry simply adopts it. If the template ID is blank too, nothing can be derived and the entry is left alone.

The watcher loop also resolves css for every remaining entry. An entry can still be blank there: its repair failed, or no ID was available. So I skip blank css in that loop; such an entry has no LESS source to watch. Without that guard the NullPointerException would just move from the else branch into the watcher loop.

Two examples. A module theme "Blue" with css absent, and a template theme "Blue" with ID "blue": today the else branch throws and the sync stops. After the change the module gets assets/stylesheets/blue.css, created from the classpath template if missing. The descriptor is rewritten with that css, and the LESS watcher is registered if blue.less exists. A module theme "Old" with css "" that the template no longer defines: today delete() is tried on the module directory, fails, and the entry stays. After the change it is dropped and the descriptor is rewritten, with no deletion attempted. A template theme with a null ID and no module counterpart: today a NullPointerException, afterwards a warning and no entry.

I use StringUtils from the commons-lang package the file already imports SystemUtils from, so only one import is new. No public signature changes. DefaultModuleManager still calls synchronizeModuleThemes with the same arguments. Descriptors with well-formed entries take exactly the same paths as before, because the blank checks are false for them and the helper returns the same string the inline expression built.

Tests should cover each of these cases. A descriptor with a null css for a template-defined theme must end with the default path and a created file. An empty css for an undefined theme must be removed, and the module directory must still exist. A template theme with a blank ID must add no entry and leave the descriptor file untouched when nothing else changed. A list of two descriptors where the first has a null css must still process the second. A well-formed descriptor must not be rewritten.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,7 +98,13 @@
                 if (moduleTheme == null) {
                     // New themes get a path built from the theme ID, e.g. ID "red" gives
                     // "assets/stylesheets/red.css" under the module directory.
-                    String moduleThemeCssRelativePath = "assets/stylesheets/" + templateThemeID.concat(".css");
+                    String moduleThemeCssRelativePath = this.defaultModuleThemeCssRelativePath(templateThemeID);
+                    if (moduleThemeCssRelativePath == null) {
+                        // A template theme without an ID gives no usable file name, so it is not
+                        // added to the descriptor.
+                        LoggerFactory.getLogger(ThemeManager.class).warn("Template theme " + templateThemeName + " has no theme ID, skipped for module " + moduleTemplate.getId());
+                        continue;
+                    }
                     File moduleCssFile = new File(moduleDirectoryAbsolutePath, moduleThemeCssRelativePath);
                     // The entry is added only when the CSS file exists or was written, so the
                     // descriptor never points at a file that could not be created.
@@ -111,6 +118,20 @@
                     }
                 } else {
                     String moduleThemeCssRelativePath = moduleTheme.getCss();
+                    if (StringUtils.isBlank(moduleThemeCssRelativePath)) {
+                        // An entry without a CSS path is given the path a new theme would get; the
+                        // descriptor is rewritten only once that file exists or was written.
+                        moduleThemeCssRelativePath = this.defaultModuleThemeCssRelativePath(templateThemeID);
+                        if (moduleThemeCssRelativePath == null) {
+                            continue;
+                        }
+                        File moduleCssFile = new File(moduleDirectoryAbsolutePath, moduleThemeCssRelativePath);
+                        if (this.createModuleThemeCssFileIfAbsent(moduleCssFile, moduleTemplate.getId(), templateThemeName)) {
+                            moduleTheme.setCss(moduleThemeCssRelativePath);
+                            changed = true;
+                        }
+                        continue;
+                    }
                     File moduleCssFile = new File(moduleDirectoryAbsolutePath, moduleThemeCssRelativePath);
                     // For a theme already in the descriptor only a missing CSS file is restored;
                     // the descriptor itself is unchanged, so changed stays false.
@@ -120,6 +141,10 @@
 
             for (Theme moduleTheme : moduleThemesList) {
                 String moduleThemeCssRelativePath = moduleTheme.getCss();
+                if (StringUtils.isBlank(moduleThemeCssRelativePath)) {
+                    // Entries still without a CSS path have no LESS source to watch.
+                    continue;
+                }
                 File moduleThemeCssFile = new File(moduleDirectoryAbsolutePath, moduleThemeCssRelativePath);
                 File moduleThemeLessFile = FileSystemUtil.moduleThemeLessFile(moduleThemeCssFile);
                 // Themes without a LESS source are skipped; only existing LESS files are watched.
@@ -180,11 +205,29 @@
     }
 
     /**
-     * A missing file counts as removed, so a stale entry with no CSS is still dropped; otherwise
-     * the result of delete decides.
+     * Builds the CSS path a theme gets under its module directory from the theme ID, for example
+     * "red" gives "assets/stylesheets/red.css"; a blank ID gives null because no usable file name
+     * can be formed from it.
+     */
+    private String defaultModuleThemeCssRelativePath(String themeID) {
+        if (StringUtils.isBlank(themeID)) {
+            return null;
+        }
+        return "assets/stylesheets/" + themeID.concat(".css");
+    }
+
+    /**
+     * A missing file counts as removed, so a stale entry with no CSS is still dropped; a blank CSS
+     * path counts as removed as well, since no file belongs to it. Otherwise the result of delete
+     * decides.
      */
     private boolean removeModuleThemeCssFileIfUnrequired(String moduleDirectoryAbsolutePath, Theme moduleTheme) {
         String moduleCssRelativePath = moduleTheme.getCss();
+        if (StringUtils.isBlank(moduleCssRelativePath)) {
+            // Resolving an empty path would name the module directory itself, which must never be
+            // deleted here.
+            return true;
+        }
         File momduleCssFile = new File(moduleDirectoryAbsolutePath, moduleCssRelativePath);
         if (momduleCssFile.exists()) {
             return momduleCssFile.delete();
